The flat activity list configures its two-row table layout and its per-column painting in two separate places, each hard-coding the same four column positions. If the list-view format file ever defines a fifth column, that column is silently left out of the vertical layout, which probably means it never shows in the two-row view at all. Columns beyond the four known ones should still take part in the layout, on the second row, with default painting. Every column position should be described once, so the layout and the painting cannot drift apart.

Today the constructor runs two private set-up steps after the superclass has built the table. `setOutlookLayout` walks the table's columns and feeds each one into a single `VerticalLayoutData`. Indexes 0 and 1 go to row 0, indexes 2 and 3 go to row 1, and the `switch` has no `default`. `setFontAndColor` then walks the same columns with a second `switch` over the same four indexes. It gives each one a `CellPaintModifier`, and for the icon and Created By columns it also turns off `setMaskCodedColorWithSelection`.

The weakness is that the column positions live twice, as bare integer `case` labels, and both switches simply ignore anything outside 0 to 3. The existing comment says as much: any column past index 3 matches no case and is left out of the layout data. The columns come from a format file that is loaded through `getTableFormatURL`, so the column count is data, not code. Adding a column to `formats/AEListViewformat.xml` is exactly the kind of change someone makes without opening this class. After that, vertical layout mode is switched on with layout data that does not mention the new column. I expect the table then does not place that column anywhere, although I would still have to check how `STable` treats a column missing from the layout data. Either way the column is not part of the two-row arrangement.

I want one description of the column positions. Both set-up steps should read from it, and an unknown column should have a defined place instead of falling through. I will give the four known positions named constants: `ICON_COLUMN`, `TITLE_COLUMN`, `CREATED_BY_COLUMN` and `LAST_UPDATED_COLUMN`. The two rows get `TOP_ROW` and `BOTTOM_ROW`. The row choice moves into a small `getLayoutRow(int)`. It returns the top row for the icon and title columns and the bottom row for everything else, so an extra column lands under the author and date information rather than disappearing.

For painting, I will move the per-index choice into `createCellPaintModifier(int)`. It returns the same modifier each known column gets today and returns null for unknown positions. `setFontAndColor` then only sets a modifier when one comes back. A separate `usesIconBackground(int)` answers whether selection masking is turned off. It is true for the icon and Created By columns only, which are exactly the two cases that call `setMaskCodedColorWithSelection(false)` now.

I considered just adding a `default` branch to each existing switch. That fixes the dropped column, but it keeps the position knowledge duplicated, and the two switches already differ in shape. It would leave the next maintainer to remember to update both. Keying the columns by header text instead of by position would be sturdier against reordering. The file does not read any column property, though, and positions are what the format file and the existing comments are organised around. So I stay with positions and just name them.

I also thought about what an extra column should look like. Borrowing one of the existing modifiers would invent a visual style nobody asked for. The icon-background style in particular would make an arbitrary column look like the icon strip. Returning null and skipping `setCellPaintModifier` leaves the column with whatever default painting the table has. Selection masking also stays at its default for such a column, because `usesIconBackground` is false for it. That is the least surprising choice and is easy to change later in one place.

The argument values must stay exactly as they are. The icon and Created By columns both get `CellPaintModifier(0, FontHelper.COLOR_ICON_BACKGROUND)`, with a literal 0 rather than the index. Title gets `(index, true, 1, null, null)` and Last Updated gets `(index, true, 0, null, FontHelper.COLOR_TABLE_ITEM_AUTHOR)`, both passing their own index. Inside `createCellPaintModifier` the `index` parameter carries the same value the loop variable carried, so those calls are unchanged. I will keep a comment noting the 0-versus-index difference, because that asymmetry is easy to "tidy" by mistake.

The order of calls on each column is preserved. The modifier is set first and masking is switched off second, as in the current case bodies. Every known column still gets a freshly constructed modifier per call. `CellPaintModifier` is already created here through the qualified `AEShelfTableViewer.CellPaintModifier` name from instance code. Creating it inside a private instance method works the same way whether it is a static or an inner class, so I keep the helpers non-static.

Take the normal four-column format first. Under the present lines the layout data receives column 0 on row 0, column 1 on row 0, column 2 on row 1 and column 3 on row 1. Under the new lines `getLayoutRow` returns 0, 0, 1, 1 for those indexes, so the calls are identical. The paint modifiers and the two masking calls also match one for one. `setVerticalLayoutData`, `setVerticalLayoutMode(true)`, `setBottomLineVisible(true)` and `setLineColor(FontHelper.COLOR_TABLE_LINE)` stay where they are and run in the same order. Nothing changes for the one construction site, which builds the viewer with `(_viewerRoot, false, true, this)`, or for anyone using the viewer's public methods.

Now take a format with five columns. Today index 4 reaches neither switch's cases. It is not added to the layout data, gets no modifier and keeps default masking. With the new lines index 4 is added to the layout data on row 1, still gets no modifier and still keeps default masking. That is the only behavioural difference, and it is the one the task asks for. With fewer than four columns the loops simply stop early, as they do now. The null check on `getColumns()` stays in both methods, and the line colour is still set unconditionally.

A few comments become false and need mending. The class header says the constructor groups "the columns" and gives each known column a modifier. It should now say that columns beyond the known four go to the second row. The comment on the `setOutlookLayout` switch about columns past index 3 being left out is replaced. The javadoc on `setFontAndColor` should mention that unknown columns keep default painting. The constructor comment can note that both steps read the same column positions.

A test should pin down the mapping rather than the drawing. `getLayoutRow` should give 0 for indexes 0 and 1 and 1 for indexes 2, 3, 4 and anything higher. `createCellPaintModifier` should return null for index 4 and non-null for 0 to 3. `usesIconBackground` should be true only for 0 and 2. Constructing the viewer against a five-column format and checking that every column appears in the layout data would cover the user-visible part.

Nothing else needs to change. The format file, `getTableFormatURL`, `getLabelProvider` and `showRelatedActivities` are untouched, and no public or protected signature moves. The label provider probably still supplies text only for the columns it knows about. An extra column may therefore show empty cells until `ListViewLabelProvider` learns about it, but it will at least occupy its place in the layout.

@@ -1,7 +1,8 @@
 /*
  * Table viewer that lists activities flat, one per row, and shapes the table once the superclass
- * constructor has built it. The constructor groups the columns for vertical layout and then gives
- * each known column its own paint modifier. Overrides of AEShelfTableViewer methods supply the
+ * constructor has built it. The constructor groups every column for vertical layout (columns beyond
+ * the four known ones go to the second row) and then gives each known column its own paint
+ * modifier; both steps read the same named column positions. Overrides of AEShelfTableViewer methods supply the
  * list-view format file and a ListViewLabelProvider. showRelatedActivities swaps the viewer input
  * for a "flat" collection tied to one reference URI.
  */
@@ -24,39 +25,38 @@
 
 public class AEShelfActivityListViewer extends AEShelfTableViewer{
 
+	/** Vertical layout row holding the icon and title columns. */
+	private static final int TOP_ROW = 0;
+
+	/** Vertical layout row holding the author and date columns and any further column. */
+	private static final int BOTTOM_ROW = 1;
+
+	/** Positions of the columns defined by the list-view format file. */
+	private static final int ICON_COLUMN = 0;
+	private static final int TITLE_COLUMN = 1;
+	private static final int CREATED_BY_COLUMN = 2;
+	private static final int LAST_UPDATED_COLUMN = 3;
+
 	public AEShelfActivityListViewer(Composite parent, boolean doDefaultLayout,
 			boolean expandCollectionInput, ActivityPanel activityPanel) {
 		super(parent, doDefaultLayout, expandCollectionInput, activityPanel);
 		// Both setup steps run after super(...) returns, so they act on whatever columns the
-		// superclass created for getViewer().
+		// superclass created for getViewer(), and both read the column positions declared above.
 		setOutlookLayout();
 		setFontAndColor();
 	}
 	
 	private void setOutlookLayout()
 	{
-		// A single VerticalLayoutData collects the columns: indexes 0 and 1 are added with 0 and
-		// indexes 2 and 3 with 1, splitting the four known columns into two groups.
+		// A single VerticalLayoutData collects the columns. Each column goes to the row that
+		// getLayoutRow reports, so the icon and title share the top row and every other column,
+		// including any the format file adds beyond the four known ones, shares the bottom row.
 		VerticalLayoutData layoutData = new VerticalLayoutData();
 		STable coTable = getViewer().getTable();
 		STableColumn[] columns = coTable.getColumns();
-		// Any column past index 3 matches no case and is left out of the layout data.
 		if (columns != null) {
 			for (int index = 0; index < columns.length; index++) {
-				switch (index) {
-				case 0: // Icon Column
-					layoutData.add(columns[index], 0);
-					break;
-				case 1: // Title Column
-					layoutData.add(columns[index], 0);
-					break;
-				case 2: // Created By Column
-					layoutData.add(columns[index], 1);
-					break;
-				case 3: // Last Updated Column
-					layoutData.add(columns[index], 1);
-					break;
-				}
+				layoutData.add(columns[index], getLayoutRow(index));
 			}
 		}
 		coTable.setVerticalLayoutData(layoutData);
@@ -64,6 +64,22 @@
 		// the grouping already set.
 		coTable.setVerticalLayoutMode(true);
 		coTable.setBottomLineVisible(true);		
+	}
+	
+	/**
+	 * Returns the vertical layout row for the column at the given position. Only the icon and
+	 * title columns sit on the top row; every other column, known or not, sits on the bottom row
+	 * so that it always stays part of the layout.
+	 */
+	private int getLayoutRow(int index)
+	{
+		switch (index) {
+		case ICON_COLUMN:
+		case TITLE_COLUMN:
+			return TOP_ROW;
+		default:
+			return BOTTOM_ROW;
+		}
 	}
 	
 	public void showRelatedActivities(URI referenceUri){		
@@ -93,7 +109,8 @@
 	}
 	
 	/**
-	 * Sets the font and color modifiers for the table columns.
+	 * Sets the font and color modifiers for the table columns. Columns beyond the four known
+	 * ones keep the table's default painting.
 	 */
 	private void setFontAndColor()
 	{
@@ -101,29 +118,47 @@
 		STableColumn[] columns = coTable.getColumns();
 		if (columns != null) {
 			for (int index = 0; index < columns.length; index++) {
-				switch (index) {
-				case 0: // Icon Column
-					// The icon and Created By columns get the same modifier arguments, and both
-					// also turn off setMaskCodedColorWithSelection.
-					columns[index].setCellPaintModifier(new AEShelfTableViewer.CellPaintModifier(0, FontHelper.COLOR_ICON_BACKGROUND ));
+				AEShelfTableViewer.CellPaintModifier modifier = createCellPaintModifier(index);
+				if (modifier != null) {
+					columns[index].setCellPaintModifier(modifier);
+				}
+				if (usesIconBackground(index)) {
 					columns[index].setMaskCodedColorWithSelection(false);
-					break;
-				case 1: // Title Column
-					// Title and Last Updated pass their own column index into the modifier, unlike
-					// columns 0 and 2.
-					columns[index].setCellPaintModifier(new AEShelfTableViewer.CellPaintModifier(index, true, 1, null, null));
-					break;
-				case 2: // Created By Column
-					columns[index].setCellPaintModifier(new AEShelfTableViewer.CellPaintModifier(0, FontHelper.COLOR_ICON_BACKGROUND ));
-					columns[index].setMaskCodedColorWithSelection(false);
-					break;
-				case 3: // Last Updated Column
-					columns[index].setCellPaintModifier(new AEShelfTableViewer.CellPaintModifier(index, true, 0, null, FontHelper.COLOR_TABLE_ITEM_AUTHOR));
-					break;
 				}
 			}
 		}
 		// The line colour is set even when the table has no columns.
 		coTable.setLineColor(FontHelper.COLOR_TABLE_LINE);
 	}
+	
+	/**
+	 * Builds the paint modifier for the column at the given position, or returns null for a
+	 * column the list view does not know, which then keeps the table's default painting.
+	 */
+	private AEShelfTableViewer.CellPaintModifier createCellPaintModifier(int index)
+	{
+		switch (index) {
+		case ICON_COLUMN: // Icon Column
+		case CREATED_BY_COLUMN: // Created By Column
+			// The icon and Created By columns get the same modifier arguments.
+			return new AEShelfTableViewer.CellPaintModifier(0, FontHelper.COLOR_ICON_BACKGROUND );
+		case TITLE_COLUMN: // Title Column
+			// Title and Last Updated pass their own column index into the modifier, unlike
+			// the icon and Created By columns.
+			return new AEShelfTableViewer.CellPaintModifier(index, true, 1, null, null);
+		case LAST_UPDATED_COLUMN: // Last Updated Column
+			return new AEShelfTableViewer.CellPaintModifier(index, true, 0, null, FontHelper.COLOR_TABLE_ITEM_AUTHOR);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the column at the given position is painted with the icon background and
+	 * therefore must not have its coded color masked by the selection.
+	 */
+	private boolean usesIconBackground(int index)
+	{
+		return index == ICON_COLUMN || index == CREATED_BY_COLUMN;
+	}
 }
